`loadAndDecrypt` in `BookDetailState` is harder to follow than its job requires. Fetching a chapter, decrypting it and parsing it are mixed with the decision to start the download, and the emptiness check is spelled out again after every step, in several forms. Please simplify it, so that obtaining a usable `RelationalModel` reads separately from handing it to `CounterParty`, and so that the empty-result rule is not repeated in different shapes. Callers must notice nothing: the signature, the order of the steps and every case that returns false today stay as they are.

Today `loadAndDecrypt` does two jobs in one body. The first is to obtain a `RelationalModel`: fetch the chapter through `ExchangeVows.fetchChapter`, read `decrypt_key`, decrypt and parse. The second is to pass that model to `CounterParty.downLoadChapter`. The first job takes nearly all of the lines, so the call that gives the function its result comes only after a long run of guards.

The guards are where the repetition lies. Four conditions end in `return false`, and they express one rule in two forms. `chapterResult` and `key` are tested with `isBlank()`, while `decrypted` and `url` are tested with an explicit null comparison joined to `isBlank()`. The `url` local exists only for its own check, and it needs a comment to explain that a null model also ends there. A reader has to compare the conditions to learn that they all mean "nothing usable, stop".

I want to move the first job into a private suspend function, `readChapterModel`, which returns a `RelationalModel?`. Null then means that some step produced nothing, and `loadAndDecrypt` turns it into false in a single place with `?: return false`. This fits better than a Boolean helper that wraps the blank test, because such a helper would still leave four early returns in the public function. It would also lose the smart cast to a non-null `decrypted`, unless I gave it a contract.

Inside the new function the standard library already covers each form. `ifBlank { return null }` handles the two non-null strings and leaves the function directly, because `ifBlank` is inline. For the nullable decryption, `?.ifBlank { null } ?: return null` folds null and blank into one exit. For the parsed model, `?.takeUnless { it.url.isNullOrBlank() }` covers a null model, a null url and a blank url, so neither the `url` local nor its comment is needed any more. The parameters stay `bookId` and the whole `community`, so that I do not have to restate the type of `community.chapter`.

The order of the steps matters and must not move. The chapter is fetched before the preference is read, so a blank chapter still stops before `PreferenceManager2` is touched, and a blank key still stops before `AesCrypto.decrypt` is called. The `!!` on `getString` stays as well, so a null from the preferences fails in the same way as now. I add no try block, so an exception thrown by any step still reaches the caller.

Two inputs show that the results match. Suppose `AesCrypto.decrypt` returns a string of two spaces. Today `decrypted.isBlank()` is true and the function returns false without parsing. Afterwards `ifBlank { null }` gives null, `readChapterModel` returns null, and `loadAndDecrypt` returns false, again without parsing. Now suppose the parsed model has the url `"ch/7"`. Today the url check passes and the result is whatever `downLoadChapter` reports. Afterwards `takeUnless` keeps the model, and the same call with the same `bookId.toString()` decides the result.

The public signature stays the same, and `LoadFirstChapterContinuation` keeps the value of this call as `loadResult`, so it still receives the same Boolean. The comments need attention, though. The file header credits `loadAndDecrypt` with every step, and its KDoc lists each empty case. I want the header to say which function does what, and the list of empty cases to sit on `readChapterModel`, where the checks are made. The KDoc of `loadAndDecrypt` then only has to explain what a missing model means.

A test should pin down each empty case separately: a blank chapter, a blank key, a null decryption, a blank decryption, a null model, and a model whose url is null or blank. Each one must return false without a call to `downLoadChapter`. Two more cases should use a complete model and let `downLoadChapter` report true and then false, to show that its answer is passed through unchanged. The collaborators are called directly on their types, so such a test probably needs a mocking library that can replace static or object calls.

@@ -2,9 +2,9 @@
  * Holds a book-detail page's state as LiveData and starts its requests through rxHttpRequest.
  * Actions such as AddToLibraryCoroutine2 and DeleteShelfBookAction receive this view model and
  * write their results back into its fields. Several properties are second names for the same
- * LiveData objects, so a write through one is seen through the others. loadAndDecrypt fetches a
- * chapter, decrypts it with a stored key, parses it and hands it to CounterParty, stopping with
- * false at the first empty result.
+ * LiveData objects, so a write through one is seen through the others. readChapterModel fetches a
+ * chapter, decrypts it with a stored key and parses it, giving null at the first empty result;
+ * loadAndDecrypt hands the model to CounterParty and returns false when there is none.
  */
 package app.read.viewmodel
 
@@ -59,32 +59,12 @@
     fun getBookInfo(bookId: Int) = rxHttpRequest { requestBlock = { RecommendBookLoader(bookId, this@BookDetailState)() } }
 
     /**
-     * Returns true only when every step yields content and CounterParty.downLoadChapter reports
-     * true. A blank chapter, a blank decrypt_key, a null or blank decryption, or a model without a
-     * url each return false before any download starts.
+     * Returns true only when readChapterModel gives a model and CounterParty.downLoadChapter
+     * reports true. Without a model it returns false before any download starts.
      */
     suspend fun loadAndDecrypt(bookId: Int, community: AcademicCommunity): Boolean {
-        val chapterResult: String =
-            ExchangeVows.fetchChapter(bookId, community.chapter)
-
-        if (chapterResult.isBlank()) return false
-
-        val key: String =
-            PreferenceManager2.getInstance().prefs.getString("decrypt_key", "")!!
-
-        if (key.isBlank()) return false
-
-        val decrypted: String? =
-            AesCrypto.decrypt(chapterResult, key)
-
-        if (decrypted == null || decrypted.isBlank()) return false
-
-        val relationalModel: RelationalModel? =
-            JsonUtils.parseObject(RelationalModel::class.java, decrypted)
-
-        // A null model and a blank url both end here with false.
-        val url: String? = relationalModel?.url
-        if (url == null || url.isBlank()) return false
+        val relationalModel: RelationalModel =
+            readChapterModel(bookId, community) ?: return false
 
         return CounterParty.downLoadChapter(
             bookId.toString(),
@@ -99,4 +79,20 @@
         disposable?.stop()
         disposable = null
     }
+
+    /**
+     * Fetches, decrypts and parses a chapter. A blank chapter, a blank decrypt_key, a null or blank
+     * decryption, or a model without a url each give null, and no later step runs.
+     */
+    private suspend fun readChapterModel(bookId: Int, community: AcademicCommunity): RelationalModel? {
+        val chapterResult: String =
+            ExchangeVows.fetchChapter(bookId, community.chapter).ifBlank { return null }
+        val key: String =
+            PreferenceManager2.getInstance().prefs.getString("decrypt_key", "")!!.ifBlank { return null }
+        val decrypted: String =
+            AesCrypto.decrypt(chapterResult, key)?.ifBlank { null } ?: return null
+
+        return JsonUtils.parseObject(RelationalModel::class.java, decrypted)
+            ?.takeUnless { it.url.isNullOrBlank() }
+    }
 }
